Saving a new agenda item reads the title, address, notes, date and time buttons and the alarm offsets from the screen while the save is already running on the background thread. Widgets belong to the UI thread, and anything that changes between starting the save and reaching those reads ends up in the stored item, possibly only in part. The item saved should be exactly what the form showed when the save was started, with no widget touched off the UI thread. Stored values, alarm handling and error reporting for a given form should stay as they are.

The first thing saveSchedule does inside its try block is walk through the activity's widgets: nameEdit, addressEdit, contentEdit, then the two date buttons and the two time buttons, each through getText().toString(). Further down it looks at activity.alarmOffsets, once for null, once for its size, and then again on every turn of the loop. All of that belongs to the screen, and all of it is read from the method that does the background half of the job.

That is wrong for two separate reasons. Android views are not thread safe, and the platform expects them to be used from the UI thread only. Reading text often appears to work elsewhere, which is why this kind of code survives, but an Editable being changed on one thread while another turns it into a string has no guarantee of a sensible result. The second reason is about meaning: the values are collected at whatever moment the worker reaches each line, not at the moment the save begins.

The gap between those two moments is not always tiny. The activity starts this task with a plain execute call, and on current platform versions such tasks run one after another on a shared serial executor. If another task is ahead in that queue, this one waits, and every field is read only after the wait. The progress dialog probably keeps the user away from the form in the meantime, but that is a property of how the dialog is configured elsewhere, and I do not want the correctness of a saved item to depend on it.

A concrete case shows the effect. Say the start date button reads "2024-05-10 Fri" and the start time button reads "09:30". The present lines build "2024-05-10 Fri 09:30", split it on spaces, keep parts 0 and 2, and arrive at "2024-05-10 09:30". If the time button is set to "10:00" after the save starts but before the worker gets there, the same lines yield "2024-05-10 10:00", although the title may already have been read in its earlier form. With the form captured at the start, the text is fixed as "2024-05-10 Fri 09:30" and the result is "2024-05-10 09:30" whatever happens to the button later.

The alarm offsets have a sharper version of the same problem. The loop checks size() and then calls get(i) against the live list. With offsets 0 and 600000, if the second entry is taken out after the loop condition has seen a size of 2 and before get(1) runs, the lookup fails with an index error, and the save reports that instead of finishing. Working from a private copy, the length and the elements cannot disagree: the array has two entries, and the loop visits both.

So the remedy is to take everything the form contributes in one go, on the UI thread, and hand the background thread a value that nobody changes afterwards. I put that into a small nested class, FormInput, whose fields are all final and whose constructor does all the widget reads. saveSchedule then refers to form.title, form.location, form.remark, form.startText, form.endText and form.alarmOffsets, and the activity's widgets do not appear in it any more.

The place to build it is onPreExecute, which runs on the UI thread before doInBackground starts. I build it before the dialog is given its message and shown, so the capture comes as close to the start of the save as possible. The task's constructor would also have been a candidate, since the activity creates the task and executes it in the same expression. But nothing ties construction to the moment of execution, while onPreExecute promises that by design.

Handing the object over needs no extra synchronisation. AsyncTask documents that fields set in onPreExecute are safely seen by doInBackground, so an ordinary field is enough, and marking it volatile would suggest a problem that is not there. The one rule is that saveSchedule relies on onPreExecute having run, and I say so in its comment. The activity goes through execute, which always respects that order.

I considered passing the values as arguments to execute instead, since the task already takes strings. That would push the reading into the activity, would need a fixed order of positional strings, and would leave the offsets without a natural place. The activity currently passes an empty array, and that call should keep working exactly as it does, so the capture stays inside the task.

What I deliberately leave in the background is the parsing. The split on spaces and the two DateUtils2.parseDate calls can fail when a date text does not have the expected single space, and saveSchedule's contract is that an exception is printed and its description returned. Had I moved parsing into onPreExecute, a malformed text such as "2024-05-10" with time "09:30" would fail on the UI thread. As it is, that text splits into two parts, startStr[2] is out of range inside the try block, and the failure comes back as a description just as it does now.

The same thinking decides how the offsets are copied. The loop casts each element to Integer, and I keep that cast where it is, in saveSchedule, by copying the elements into an Object array without looking at them. An odd or null element therefore still fails in the background and is still reported. A missing list becomes an array of length zero, so the existing condition shrinks to a length test and the alarm string stays empty, as the comment there already says. Negative offsets are treated by the loop body, which I do not touch.

There is one narrow difference in failure behaviour. If a widget field itself were null, the read would now fail in onPreExecute on the UI thread rather than being turned into a description. I accept this, because onPreExecute already needs progressDialog to be set, and the form that starts the save presumably has its widgets in place by then. Wrapping the reads in their own catch would add a second error path for a state that should not arise.

The default account is a different matter from the form. It is looked up through accountManager and assigned to activity.selectedAccount, not read from a widget, and the lookup may well touch storage, so moving it onto the UI thread could trade one problem for another. It stays where it is, and I extend the comment so that nobody later takes it for an oversight. The header comment also has to change, since it says that saveSchedule reads the fields.

A test should pin down the moment of capture. It would set the form to a known title, the start "2024-05-10 Fri" and "09:30", and offsets 0 and 600000, run onPreExecute, then change the title, the time button and the offset list, and only then run saveSchedule. The stored entity should carry the earlier title and a start time matching "2024-05-10 09:30", and both offsets should still take part. A second case with a null offset list should save without any alarm, and a third with a date text lacking its space should still return an error description instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Saves a new agenda item from the AgendaActivity form on a background thread. onPreExecute shows
- * the progress dialog, and saveSchedule reads the fields, builds a ScheduleEntity, schedules its
+ * Saves a new agenda item from the AgendaActivity form on a background thread. onPreExecute copies
+ * what the form holds into a FormInput and shows the progress dialog. saveSchedule works from that
+ * copy and not from the widgets: it builds a ScheduleEntity, schedules its
  * alarms and stores it. handleSaveResult then dismisses the dialog and either shows the error text
  * as a toast or finishes the activity.
  */
@@ -22,33 +23,25 @@
 
 	final AgendaActivity activity;
 
+	// Set in onPreExecute and only read afterwards; AsyncTask makes it visible to doInBackground.
+	private FormInput form;
+
 	SaveScheduleTask(AgendaActivity agendaActivity) {
 		activity = agendaActivity;
 	}
 
 	/**
 	 * Any exception is printed and its description returned; the result is null only when the
-	 * schedule was saved, so the activity finishes only then.
+	 * schedule was saved, so the activity finishes only then. Runs off the UI thread, so it takes
+	 * the form's values from the copy made in onPreExecute, which must have run before.
 	 */
 	protected String saveSchedule(String... args) {
 		try {
-			String title = activity.nameEdit.getText()
-					.toString();
-			String location = activity.addressEdit.getText()
-					.toString();
-			String remark = activity.contentEdit.getText().toString();
-			String startDate = activity.startDateButton.getText().toString();
-			startDate = startDate + " "
-					+ activity.startTimeButton.getText().toString();
-			String endDate = activity.endDateButton.getText().toString();
-			endDate = endDate + " "
-					+ activity.endTimeButton.getText().toString();
-
 			// Each date-and-time text is split on spaces and parts 0 and 2 are kept. The date text
 			// must therefore hold exactly one space: "D W" plus time "T" gives D, W, T, and D T is
 			// parsed.
-			String[] startStr = startDate.split(" ");
-			String[] endStr = endDate.split(" ");
+			String[] startStr = form.startText.split(" ");
+			String[] endStr = form.endText.split(" ");
 			String fromTime = startStr[0] + " " + startStr[2];
 			String toTime = endStr[0] + " " + endStr[2];
 			Date from, to;
@@ -59,7 +52,7 @@
 			String uuid = UUID.randomUUID().toString();
             String accountKey = "";
             // The activity's selected account is replaced with the default account before it is
-            // used.
+            // used. It is not part of the form, so it is looked up here and not in onPreExecute.
             activity.selectedAccount = activity.accountManager.getDefaultAccount();
             if( activity.selectedAccount != null ){
                 // With a default account, its kind prefixes the random id as kind_uuid; without
@@ -74,11 +67,11 @@
 			newSchedule.setNote(ClientType.MOBILE.code);
 			newSchedule.setLocation(uuid);
 			newSchedule.setRemark(accountKey);
-			newSchedule.setOrganizer(title);
+			newSchedule.setOrganizer(form.title);
 			newSchedule.setStartTime(from.getTime());
 			newSchedule.setEndTime(to.getTime());
-			newSchedule.setAlarmString(location);
-			newSchedule.setRuleText(remark);
+			newSchedule.setAlarmString(form.location);
+			newSchedule.setRuleText(form.remark);
 			newSchedule.setCreateTime(timestamp);
 			newSchedule.setUpdateTime(timestamp);
 
@@ -86,9 +79,9 @@
 			String alarms = "";
 			// Each entry is an offset in milliseconds before the start; e.g. 0 and
 			// 300000 are stored as "0:300000".
-			if (activity.alarmOffsets != null && activity.alarmOffsets.size() > 0) {
-				for (int i = 0; i < activity.alarmOffsets.size(); i++) {
-					int offset = (Integer) activity.alarmOffsets.get(i);
+			if (form.alarmOffsets.length > 0) {
+				for (int i = 0; i < form.alarmOffsets.length; i++) {
+					int offset = (Integer) form.alarmOffsets[i];
 					alarms += offset + ":";
 					// Negative offsets are written to the string but get no alarm; offsets 0 and
 					// 600000 set alarms at the start and ten minutes before it.
@@ -138,8 +131,49 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, and here progressDialog must be non-null.
+		// Runs on the UI thread before doInBackground, so the widgets are read here. Changes made
+		// to the form after this point do not reach the saved schedule.
+		form = new FormInput(activity);
+		// progressDialog must be non-null here.
 		activity.progressDialog.setMessage(activity.getString(R.string.calendar_msg_data_saving));
 		activity.progressDialog.show();
 	}
+
+	/**
+	 * What the form held when the save was started. It must be created on the UI thread; it never
+	 * changes afterwards, so the background thread can use it freely.
+	 */
+	private static class FormInput {
+
+		final String title;
+		final String location;
+		final String remark;
+		// Date text, a space and time text, still unparsed so that saveSchedule reports bad dates.
+		final String startText;
+		final String endText;
+		// Empty when the activity has no offsets. The elements are cast in saveSchedule.
+		final Object[] alarmOffsets;
+
+		FormInput(AgendaActivity activity) {
+			title = activity.nameEdit.getText().toString();
+			location = activity.addressEdit.getText().toString();
+			remark = activity.contentEdit.getText().toString();
+			startText = activity.startDateButton.getText().toString() + " "
+					+ activity.startTimeButton.getText().toString();
+			endText = activity.endDateButton.getText().toString() + " "
+					+ activity.endTimeButton.getText().toString();
+			alarmOffsets = copyAlarmOffsets(activity);
+		}
+
+		private static Object[] copyAlarmOffsets(AgendaActivity activity) {
+			if (activity.alarmOffsets == null) {
+				return new Object[0];
+			}
+			Object[] copy = new Object[activity.alarmOffsets.size()];
+			for (int i = 0; i < copy.length; i++) {
+				copy[i] = activity.alarmOffsets.get(i);
+			}
+			return copy;
+		}
+	}
 }
